The text box gets out of step with its own geometry. Text passed as one array is wrapped only once, at whatever width was set when the text arrived, so widening or narrowing the box later leaves stale line breaks. A later height or text change also keeps the old scroll state until someone remembers to call calculateSlideSize again. The box can stay scrollable after it became tall enough, or its offset can point past the end of a shorter text. Once a box is set up, resizing it or replacing its text should keep wrapping, slide size and offset consistent without extra calls.

Today the one-dimensional setText wraps the text right away with saftext.splitText at this.width, then derives textRows and textHeight from the result. Its own comment admits the consequence: setWidth must come first. setWidth is a bare assignment, so calling it afterwards changes the drawing width passed to drawTextInRegion while the rows still carry the breaks from the old width. Those lines either overrun the new area or leave it half empty. The stored this.text is kept precisely so that it could be wrapped again, but nothing ever does that.

The scroll state has the same kind of gap. isScrollBar, the slide size and the bottom bound used by scrollDown all depend on textHeight and height. Only calculateSlideSize evaluates isScrollBar and the slide size, and it runs only when a caller asks. setHeight is a bare assignment too. Both setText overloads reset verticalOffsetF to 0 but leave isScrollBar as the previous text left it.

Here is a concrete case. A box of height 40 holds text of height 61 and has been scrolled to the bottom, -21 << 10 = -21504. A later setHeight(80) keeps isScrollBar true and the offset at -21504. paint passes -21 pixels to drawTextInRegion, so the text is pushed up in a box that could show all of it. The bar still reports roughly 65.6 percent. After the change, setHeight runs the evaluation again, finds 61 not greater than 80, switches scrolling off and sets the offset to 0.

The fix keeps one rule. Once calculateSlideSize has run for a box, every later change to text, width or height re-runs it. Before that first call nothing changes. I track this with a private flag that calculateSlideSize sets. Menu builds its box with init, setText, a layout step and then calculateSlideSize. Mafia's message box gets init, setPositionX, setWidth and setHeight before any text exists. Both orders reach their first calculateSlideSize exactly as today, with no intermediate state. I considered simply calling calculateSlideSize from every setter. I rejected it: before the height is known it would compare textHeight against 0, turn isScrollBar on with a zero slide size, and make setPositionY start re-laying out the bar in between. That is behaviour callers never had.

To avoid repeating the measuring code three times, I pull it into two small private helpers. One measures an already split row array: rows times font height plus 1, the same formula both overloads use now. The other splits this.text at the current width and then measures. The one-dimensional setText calls the splitting helper unconditionally, as it calls splitText unconditionally today. So a setText at width 0 behaves exactly as before, whatever splitText does with that width.

setWidth now returns early when the width does not change. That is observably the same as the old assignment. Otherwise it stores the new width and, only when this.text is non-null, wraps again. Rows that arrived through the two-dimensional overload have this.text set to null. They keep their breaks, and I say so in that overload's comment, because nothing could re-split them sensibly. A text-less box, such as the message box sized right after init, does nothing beyond the assignment.

When wrapping changes textHeight, the old offset means something different. I want the reader to stay roughly where they were, not be thrown to the top. Rows from splitText do not map cleanly back to character positions, since the split character is probably dropped. So I scale the fixed-point offset by the ratio of new to old text height, using long arithmetic to stay clear of overflow on long texts. Take text 61 scrolled to -21504 whose new height after wrapping is 97. The result is -21504 * 97 / 61 = -34194 in fixed point, which paint shifts to -34 pixels. A zero offset stays zero, and a zero old height cannot divide because of the guard.

The scaled offset, or any offset left over after a height or text change, can lie beyond the new bottom. So calculateSlideSize gains the same clamp that scrollDown applies: if the pixel offset is below -(textHeight - height), it is pulled to exactly that value. For callers that call calculateSlideSize right after setText, the offset is 0 at that moment and the clamp never triggers. It only corrects states that were already wrong. The else branch stays as it was and still zeroes the offset when the text fits.

A smaller resize shows the slide size side. Text 61 in a box that shrinks from 40 to 30 keeps its old slide size of 67147 today. scrollDown already uses the new bound of -31 pixels, but the bar overstates the visible share. With the change, setHeight recomputes it as (3000 << 10) / 61 = 50360, about 49.2 percent. The slide position is recomputed from the current offset as before.

setHeight re-evaluates only when txt is non-null and the flag is set, so a height given before any text, or before the first calculateSlideSize, stays a plain assignment. The two-dimensional setText re-evaluates after measuring, so handing a set-up box new rows immediately gets the right isScrollBar and slide size instead of the previous text's.

I leave the scroll bar's layout alone. setScrollBarSize places the bar at positionX + width, and the offset setters shift that layout in ways this class only partly mirrors. Moving the bar automatically on a width change would mean guessing its y position. I amend the comment on setScrollBarSize to say a later setWidth does not move the bar, and that it should be called again after resizing. The class comment and the comment on the one-dimensional setText are corrected too, since "setWidth must come first" is no longer true.

Tests should pin down several things. First, setText on a one-dimensional array followed by setWidth gives the same rows and textHeight as setWidth followed by setText. Second, a scrolled box resized via setWidth keeps its proportional offset within the new bounds. Third, setHeight growing past textHeight turns scrolling off and zeroes the offset. Fourth, before the first calculateSlideSize, none of the setters touches isScrollBar or the offset. Fifth, pre-split rows keep their row count across a setWidth.

@@ -6,7 +6,9 @@
 
 /**
  * Text area that takes pre-split lines or wraps a single array through Txt. It scrolls vertically
- * with a ScrollBar once the text is taller than the box.
+ * with a ScrollBar once the text is taller than the box. A single array is wrapped again when the
+ * width changes, and once calculateSlideSize has run, later text, width and height changes keep
+ * the scrolling up to date on their own.
  */
 public class TextBox {
 
@@ -37,6 +39,7 @@
 	private boolean		isScrollBar;				/* a szöveg alapján kellett csuszka */
 	private boolean		isScorllBarVisible;			/* csuszkát ki kell rajzolni, vagy nem */
 	private ScrollBar	scrollBar;					/* ha szükséges az, akkor jobboldalt */
+	private boolean		isSlideSizeSet;				/* calculateSlideSize már lefutott */
 
 
 	/* szöveg rajzolási szélesség ráhagyása */
@@ -70,38 +73,95 @@
 		/* azonositók defaultba */
 		this.text	= null;
 
-		// getText returns null after this overload. textHeight is rows times font height plus 1,
-		// so 5 rows of 12 px give 61. txt_ must not be null.
+		// getText returns null after this overload, and a later setWidth cannot wrap these rows
+		// again, so they keep the breaks they came with. textHeight is rows times font height
+		// plus 1, so 5 rows of 12 px give 61. txt_ must not be null.
 		this.txt = txt_;
+		measureText();
+
+		// A box whose scrolling was already set up checks it again for the new rows.
+		refreshScroll();
+	}
+
+	/*
+	 * Szöveg beállítása, mely 1D-s char tömbben érkezik.
+	 *
+	 * @param text_ teljes szöveg
+	 */
+	public void setText (final char text_[]) {
+
+		/* ha már null volt */
+		if (text_ == null) return;
+
+		/* scrollbar y offzet üritése */
+		this.verticalOffsetF = 0;
+
+		/* azonositók defaultba */
+		this.text	= text_;
+
+		/* szöveg feldarabolása */
+		wrapText();
+
+		// The text is wrapped at the current width and wrapped again whenever setWidth changes
+		// it, so the two may come in either order. A null argument returns early and keeps the
+		// previous text.
+		refreshScroll();
+	}
+
+	/*------------------------------------------------------------------------*/
+	/*
+	 *
+	 * Tördelés
+	 *
+	 */
+
+	/*
+	 * Sorok száma és magasság a tördelt szövegből.
+	 */
+	private void measureText () {
+
 		this.textRows = this.txt.length;										/* n db sor */
 		this.textHeight = this.textRows * this.saftext.getFont().getFontHeight();	/* amekkora ennyi sor */
 		this.textHeight++;
 	}
 
 	/*
-	 * Szöveg beállítása, mely 1D-s char tömbben érkezik.
-	 *
-	 * @param text_ teljes szöveg
-	 */
-	public void setText (final char text_[]) {
-
-		/* ha már null volt */
-		if (text_ == null) return;
-
-		/* scrollbar y offzet üritése */
-		this.verticalOffsetF = 0;
-
-		/* azonositók defaultba */
-		this.text	= text_;
-
-		/* szöveg feldarabolása */
+	 * A teljes szöveg feldarabolása az aktuális szélességre.
+	 */
+	private void wrapText () {
+
 		this.txt = saftext.splitText(this.text,' ',this.width);
-
-		// The text was wrapped at the current width, so setWidth must come first. A null argument
-		// returns early and keeps the previous text.
-		this.textRows = this.txt.length;										/* n db sor */
-		this.textHeight = this.textRows * saftext.getFont().getFontHeight();	/* amekkora ennyi sor */
-		this.textHeight++;
+		measureText();
+	}
+
+	/*
+	 * Újratördelés szélességváltozás után.
+	 */
+	private void reflowText () {
+
+		// Keep the same share of the text scrolled past, so the reader stays near the same place
+		// once the rows change. Text 61 scrolled to -21 << 10 = -21504 that becomes 97 high gives
+		// -21504 * 97 / 61 = -34195, drawn at -34 px. calculateSlideSize clamps the result.
+		final int oldTextHeight = this.textHeight;
+
+		wrapText();
+
+		if (oldTextHeight > 0 && this.verticalOffsetF != 0)
+			this.verticalOffsetF = (int)(((long) this.verticalOffsetF * this.textHeight) / oldTextHeight);
+
+		refreshScroll();
+	}
+
+	/*
+	 * Görgetés újraszámolása, ha a csúszka már be volt állítva.
+	 */
+	private void refreshScroll () {
+
+		// Only boxes that already went through calculateSlideSize are touched, so the first
+		// set-up keeps the order callers use: text, size, then calculateSlideSize.
+		if (!this.isSlideSizeSet) return;
+
+		calculateSlideSize();
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -157,8 +217,23 @@
 	 *
 	 * @param a beálítandó érték
 	 */
-	public void  setWidth (final int width_) {this.width = width_;}
-	public void  setHeight(final int height_){this.height = height_;}
+	public void  setWidth (final int width_) {
+
+		if (width_ == this.width) return;
+		this.width = width_;
+
+		// Only text that came in one piece can be wrapped again; pre-split rows keep their breaks.
+		if (this.text == null) return;
+
+		reflowText();
+	}
+	public void  setHeight(final int height_){
+
+		this.height = height_;
+
+		// A new height changes both the slide size and the lowest offset.
+		if (this.txt != null) refreshScroll();
+	}
 
 	/*
 	 * Szoveg igazitasa
@@ -295,11 +370,19 @@
 	 *	hogy magasabb a szöveg
 	 */
 	public void calculateSlideSize(){
-		// Call this after setText and setHeight. Text taller than the box turns scrolling on with
-		// slide size height/textHeight: 40 of 61 gives (4000 << 10) / 61 = 67147, about 65.6
+		// Call this after setText and setHeight. Once it has run, later setText, setWidth and
+		// setHeight calls run it again on their own. Text taller than the box turns scrolling on
+		// with slide size height/textHeight: 40 of 61 gives (4000 << 10) / 61 = 67147, about 65.6
 		// percent.
+		this.isSlideSizeSet = true;
 		if (this.textHeight > this.height) {
 			this.isScrollBar = true;
+
+			// A shorter text or a taller box can leave the offset past the new bottom; pull it back
+			// so the last row ends at the bottom edge, as scrollDown does.
+			if (verticalOffsetF >> ScrollBar.BIT_SHIFT < -(this.textHeight-this.height))
+				this.verticalOffsetF = -(this.textHeight-this.height)<<ScrollBar.BIT_SHIFT;
+
 			this.scrollBar.setSlideSize(ScrollBar.calculatePercentSHL(this.height,this.textHeight));
 			this.scrollBar.setSlidePosition(ScrollBar.calculatePercentSHL(-(verticalOffsetF>>ScrollBar.BIT_SHIFT), this.textHeight));
 		}
@@ -308,7 +391,8 @@
 
 	/**
 	 * Places the bar right after the text area, so positionX and width must be set first. Call
-	 * this before setScrollBarParameters, whose offsets shift this layout.
+	 * this before setScrollBarParameters, whose offsets shift this layout. A later setWidth wraps
+	 * the text again but does not move the bar, so call this again after resizing.
 	 */
 	public void setScrollBarSize(int scrollW_, int scrollH_) {
 		this.scrollBar.setLayout(this.positionX + this.width,
